Players who are not vanished lose potion invisibility. The once-a-second cleanup that strips leftover vanish invisibility clears the invisible flag of any survival or adventure player. That includes someone who just drank an invisibility potion, so they become visible while the effect is still running. Outside vanish, a player's invisibility should match whether they actually have the invisibility effect.

The second loop in the END_SERVER_TICK handler runs every 20 ticks over all online players. For any player who is not in ModState's vanished set, is currently invisible (method_5655), and is neither in creative (method_7337) nor spectator (method_7325), it calls method_5684(false). The loop is meant to clean up after vanish: someone who leaves vanish should not stay invisible. But the condition only asks whether the flag is set, not why it is set. A survival player under the field_5905 status effect from class_1294 (potion invisibility) passes every check and gets the flag cleared. The living-entity code probably re-syncs that flag only when the player's effect list changes. So the player turns visible within a second and stays visible until the effect ends or another effect is applied.

The right rule for a non-vanished survival player is that the invisible flag equals whether the invisibility effect is active. So I replace the one-directional reset with a comparison. Vanished, creative and spectator players are skipped as before. For everyone else I compute the wanted state with method_6059(class_1294.field_5905) and call method_5684 only when the current flag differs. I considered just adding a "does not have the effect" condition to the existing if. That stops the wrong clearing, but it leaves the opposite case unhandled. When a player leaves vanish while under the potion, the unvanish path probably clears the flag, and the effect never puts it back. Syncing both ways covers both cases with one rule and matches what the game itself does when effects change.

Examples, for a survival player who is not vanished. With the effect active and the flag on, the current loop sets the flag off on the next multiple of 20 ticks; the new loop leaves it alone. With no effect and the flag still on from vanish, both versions clear it. With the effect active but the flag off, the current loop does nothing; the new loop sets it on. With no effect and the flag off, neither touches the player, and no call is made, so nothing is re-sent needlessly.

Edge cases: vanished players are still skipped, so the first loop's method_5684(true) is not fought over. Creative and spectator players keep the old exemption, so an operator in creative who is testing is never forced either way. The check still runs only on ticks where method_3780 is a multiple of 20, so the cost stays the same. The only new symbol is the class_1294 import, added in order before class_1308.

A test should pin down four things: a non-vanished survival player with the invisibility effect keeps the flag across a 20-tick boundary; the same player without the effect loses a stale flag; a player who carries the effect out of vanish gets the flag back on the next check; and vanished players still end each check invisible.

@@ -20,6 +20,7 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.class_1294;
 import net.minecraft.class_1308;
 import net.minecraft.class_1542;
 import net.minecraft.class_1792;
@@ -199,10 +200,14 @@
             }
 
             // reset invisibile per non-vanished
+            // Outside vanish the flag must follow the field_5905 effect: a flag left over from
+            // vanish is cleared, a potion's flag is kept, and a flag lost while the effect is
+            // still active (for instance on leaving vanish) is put back.
             for (var p : server.method_3760().method_14571()) {
-                if (!ModState.isVanished(p.method_5667()) && p.method_5655()
-                        && !p.method_7337() && !p.method_7325()) {
-                    p.method_5684(false);
+                if (ModState.isVanished(p.method_5667()) || p.method_7337() || p.method_7325()) continue;
+                boolean shouldBeInvisible = p.method_6059(class_1294.field_5905);
+                if (p.method_5655() != shouldBeInvisible) {
+                    p.method_5684(shouldBeInvisible);
                 }
             }
         });
